The service-type row of the scan dialog breaks when SETTINGS holds a search TV type other than 0, 1 or 2. The row keeps the layout's placeholder text. Left and right are swallowed but change nothing, so the user cannot pick All, TV or Radio at all. Confirming then silently saves 0 (All), a value the screen never showed.

The row should always show one of its three real choices. It should cycle from whatever it shows, and on confirm it should save exactly what is displayed. The channel-type and scan-type rows and the codes passed to SETTINGS and the ScanCallBack stay as they are.

The dialog has three option rows, and each one keeps its current choice only as the text of a TextView. For the service-type row, onCreate reads SETTINGS.get_search_tv_type() and handles only three cases: 0 gives the All string, 1 gives TV and 2 gives Radio. There is no final else. Any other stored value leaves servicetype_opt with whatever text the layout declares. The comment above that chain even says so: any other value leaves the layout's default text in place.

That would be only cosmetic if the rest of the row worked off something else, but it does not. The key listener decides the next choice by comparing getText() against the All, Radio and TV strings. When none of them match, no branch runs, the text stays as it is, and the listener still returns true. The existing comment admits this too: a text matching none of the three stays unchanged, but the key is still consumed. The user presses left or right and nothing happens, and the key does not even reach focus handling. The row is stuck for the life of the dialog.

The centre key makes it worse. It maps the text back to a code with the same three comparisons, starting from int tvtype = 0. Unmatched text leaves tvtype at 0, and SETTINGS.set_search_tv_type(0) stores All. So a stored value of, say, 5 shows placeholder text, cannot be changed, and confirming quietly writes All. The saved value is not unreasonable, but the user was never shown it and had no way to choose TV or Radio instead.

The root cause is that the displayed string is the only state. Once the text is something outside the three known strings, every later step has nothing to work from. I want the row's real state to be the integer code that gets saved. The text should be derived from that code and never read back. A field mTvType holding 0, 1 or 2 does this. It is the same encoding SETTINGS already uses and the same one the centre key produces today, so nothing downstream changes meaning.

Loading the field needs a decision for out-of-range stored values. I accept 1 and 2 as they are and treat 0 and everything else as 0, which is All. All is not an arbitrary choice here. It is exactly what confirming saves today for such a value, so the stored result of an untouched dialog does not change. What changes is that the screen now shows All instead of a placeholder. After setting the field, onCreate calls a small helper that writes the matching string into servicetype_opt.

The listener then does arithmetic instead of string matching. Right goes All, TV, Radio, All, which on codes 0, 1, 2 is (mTvType + 1) % 3. Left goes All, Radio, TV, All, which is (mTvType + 2) % 3. Both keep the field inside 0 to 2, because it only ever enters that range from the load step or from these two expressions. After each change the helper refreshes the text. The listener still returns true for left and right on ACTION_DOWN and false otherwise, so focus behaviour does not change.

On the centre key, tvtype is simply initialised from mTvType, and the three text comparisons for it go away. servicetype and scantype are still computed from their rows' text, and the SETTINGS calls, the callback call and the dismiss that follow are not touched.

I also considered a smaller fix: add a final else to the load chain that sets the All text and leave everything else text-based. That would cure this particular case, but it keeps the design that caused it. Every path still has to succeed at a string comparison, and any future way of getting unexpected text into the row, such as a new initial-value rule, would bring back the stuck row and the silent save. With the field as the single source of truth, the row cannot drift from what will be saved.

I am deliberately not converting the channel-type and scan-type rows in the same way. The channel row is always set to either All or FTAOnly in onCreate, and its listener toggles with an else, so its text can never fall outside the two strings. The scan row always starts at manual_scan and only toggles between manual_scan and auto_scan. Neither row can get stuck, and rewriting them would be churn without a bug behind it. The documented rule that a stored 0 with the property false shows FTAOnly and later saves 1 is intended behaviour, so it stays too.

Several comments describe the behaviour that is changing and must be corrected. The class header says each choice is kept only as the displayed string. The load comment says unknown values leave the layout's default text. The listener comment says unmatched text stays unchanged. The centre-key comment says the texts are mapped back to codes. Each now has to say that the service-type row keeps its code and derives its text from it.

Two examples show the difference. With a stored TV type of 2, the row today shows Radio. Left gives TV and confirming saves 1. Under the new lines, mTvType loads as 2, left computes (2 + 2) % 3 = 1, the row shows TV, and confirming saves 1, so nothing changes there. With a stored value of 5, the row today shows placeholder text, left and right do nothing, and confirming saves 0. Under the new lines, mTvType loads as 0 and the row shows All. Right computes (0 + 1) % 3 = 1 and shows TV, and confirming saves 1. Confirming immediately without a key press still saves 0, as before.

There are a few edge cases. Negative stored values fall into the else and become 0, which matches the old save result. The field is written before any listener can run because onCreate sets it right after finding the views, and the helper uses servicetype_opt, which is assigned just above. Nothing reads the text of servicetype_opt any more, so a translation that happened to render two of these strings identically could no longer confuse the row either.

A test should pin down these points. With get_search_tv_type() returning a value outside 0 to 2, the row should show All, and one right press followed by the centre key should save 1 through set_search_tv_type. With the same value and only the centre key, it should save 0. A full cycle of three right presses and of three left presses should return to the starting text. Left from All should show Radio and right from All should show TV. The existing tests that build the dialog with a ScanCallBack and check the scan code need no change, because scantype is still computed the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog before a channel scan with three option rows: channel type, service type and scan
- * type. The left and right keys cycle each row's text. Each choice is kept only as the displayed
- * string and compared against string resources. Initial values come from SETTINGS and a system
- * property. On the centre key, the texts are mapped back to integers, two of them are saved to
- * SETTINGS, the scan type goes to the ScanCallBack, and the dialog closes.
+ * type. The left and right keys cycle each row's text. The channel and scan type choices are kept
+ * only as the displayed string and compared against string resources; the service type choice is
+ * kept as its integer code and its text is derived from it. Initial values come from SETTINGS and a
+ * system property. On the centre key, the channel and scan texts are mapped back to integers, two
+ * codes are saved to SETTINGS, the scan type goes to the ScanCallBack, and the dialog closes.
  */
 package th.pelrovex.myctrl;
 
@@ -31,6 +32,9 @@
 	private TextView servicetype_opt;
 	private TextView scan_type_opt;
 	private LinearLayout nit_search_ll;
+	
+	/** Current service type choice as saved to SETTINGS: 0 = All, 1 = TV, 2 = Radio. */
+	private int mTvType = 0;
 	
 	
 	/**
@@ -77,14 +81,14 @@
 	    	  channel_type_opt.setText(mContext.getResources().getString(R.string.All));       
 	      else
 	    	  channel_type_opt.setText(mContext.getResources().getString(R.string.FTAOnly));
-	  	  // Stored values 0, 1 and 2 map to All, TV and Radio; any other value leaves the layout's
-	  	  // default text in place.
-	  	  if ((SETTINGS.get_search_tv_type() == 0))
-	  		  servicetype_opt.setText(mContext.getResources().getString(R.string.All));
-	  	  else if (SETTINGS.get_search_tv_type() == 1)
-	  		  servicetype_opt.setText(mContext.getResources().getString(R.string.TV)); 
-	  	  else if (SETTINGS.get_search_tv_type() == 2)
-	  		  servicetype_opt.setText(mContext.getResources().getString(R.string.Radio)); 
+	  	  // Stored values 1 and 2 map to TV and Radio; 0 and any other value show All, which is
+	  	  // also the code that confirming saves for them.
+	  	  int storedTvType = SETTINGS.get_search_tv_type();
+	  	  if (storedTvType == 1 || storedTvType == 2)
+	  		  mTvType = storedTvType;
+	  	  else
+	  		  mTvType = 0;
+	  	  updateServiceTypeText();
 	  	  
 	  	  // The row has only two values, so left and right both toggle between them.
 	  	  channel_type_opt.setOnKeyListener(new View.OnKeyListener(){
@@ -111,8 +115,8 @@
 					}
 	  	  });
 	  	  
-		    // Left cycles All→Radio→TV→All and right cycles All→TV→Radio→All. A text matching none
-		    // of the three stays unchanged, but the key is still consumed.
+		    // Left cycles All→Radio→TV→All and right cycles All→TV→Radio→All, always starting from
+		    // the kept choice, so the row can never get stuck on a text outside the three.
 		    servicetype_opt.setOnKeyListener(new View.OnKeyListener(){
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -122,23 +126,17 @@
 						{
 							case KeyEvent.KEYCODE_DPAD_LEFT:
 							{
-								if (servicetype_opt.getText().equals(mContext.getResources().getString(R.string.All)))
-									servicetype_opt.setText(mContext.getResources().getString(R.string.Radio));
-								else if (servicetype_opt.getText().equals(mContext.getResources().getString(R.string.Radio)))
-									servicetype_opt.setText(mContext.getResources().getString(R.string.TV));
-								else if (servicetype_opt.getText().equals(mContext.getResources().getString(R.string.TV)))
-									servicetype_opt.setText(mContext.getResources().getString(R.string.All));
+								// 0 (All) -> 2 (Radio) -> 1 (TV) -> 0 (All)
+								mTvType = (mTvType + 2) % 3;
+								updateServiceTypeText();
 									
 								return true;
 							}
 							case KeyEvent.KEYCODE_DPAD_RIGHT:
 							{
-								if (servicetype_opt.getText().equals(mContext.getResources().getString(R.string.All)))
-									servicetype_opt.setText(mContext.getResources().getString(R.string.TV));
-								else if (servicetype_opt.getText().equals(mContext.getResources().getString(R.string.TV)))
-									servicetype_opt.setText(mContext.getResources().getString(R.string.Radio));
-								else if (servicetype_opt.getText().equals(mContext.getResources().getString(R.string.Radio)))
-									servicetype_opt.setText(mContext.getResources().getString(R.string.All));
+								// 0 (All) -> 1 (TV) -> 2 (Radio) -> 0 (All)
+								mTvType = (mTvType + 1) % 3;
+								updateServiceTypeText();
 								
 								return true;
 							}
@@ -218,25 +216,20 @@
 					}
 					break;
 						
-					// Maps the texts back to codes: a channel text other than All gives 1, and the
-					// scan codes 1 (auto) and 2 (manual) match the ScanCallBack contract. Only the
-					// first two codes are saved; scantype is only passed to the callback.
+					// Maps the channel and scan texts back to codes: a channel text other than All
+					// gives 1, and the scan codes 1 (auto) and 2 (manual) match the ScanCallBack
+					// contract. The service type code is the kept choice: 0 (All), 1 (TV) or 2 (Radio).
+					// Only the first two codes are saved; scantype is only passed to the callback.
 					case KeyEvent.KEYCODE_DPAD_CENTER: 
 					{	// 处理确定键
 						int servicetype = 0;
-						int tvtype = 0;
+						int tvtype = mTvType;
 						int scantype = 0;
 						// 存储搜索信息
 						if(channel_type_opt.getText().toString().equals(mContext.getResources().getString(R.string.All)))
 							servicetype=0;
 						else
-							servicetype=1;					
-						if(servicetype_opt.getText().toString().equals(mContext.getResources().getString(R.string.All)))
-					  		tvtype=0;
-					  	else if(servicetype_opt.getText().toString().equals(mContext.getResources().getString(R.string.TV)))
-					  		tvtype=1; 
-					  	else if(servicetype_opt.getText().toString().equals(mContext.getResources().getString(R.string.Radio)))
-					  		tvtype=2; 
+							servicetype=1;
 						
 					    if(scan_type_opt.getText().toString().equals(mContext.getResources().getString(R.string.auto_scan)))
 					    	scantype=1;					
@@ -279,6 +272,19 @@
 			return super.onKeyDown(keyCode, event);
 	    }
 	
+	/**
+	 * Shows the kept service type choice in its row; the text is never read back.
+	 */
+	private void updateServiceTypeText()
+	{
+		if (mTvType == 1)
+			servicetype_opt.setText(mContext.getResources().getString(R.string.TV));
+		else if (mTvType == 2)
+			servicetype_opt.setText(mContext.getResources().getString(R.string.Radio));
+		else
+			servicetype_opt.setText(mContext.getResources().getString(R.string.All));
+	}
+	
 	 /**
 	  * Releases pass to Dialog unchanged; all option handling happens on key down.
 	  */
